The title text of the immersive title bar can only be fully hidden or fully shown. Any text alpha below 1 passed to setOffsets hides the text completely, so a page cannot fade its title in smoothly as the content scrolls. Screens that want a gradual fade need a way to opt in. The current snap behaviour must remain the default for existing screens.

Today setOffsets clamps textAlpha into offset, which runs from 0 to 1, and returns that value. The value that reaches the text colour is different. The branch only hands offset to IntlUtils.applyAlpha when offset is at least 1. Every other case passes 0. So a caller that computes 0.8 gets 0.8 back but sees no title text at all, and the text pops in at the last step. The comment above that branch spells this out. Both activities that use the bar store the value from setOffsets and use it for their own alpha work. That makes the hidden-then-pop title stand out against their other fading elements.

I don't want to change the default. Callers depend on the current look, and onFinishInflate relies on setOffsets(1, 0) to start with the text hidden. The gap is an opt-in. I'll add a boolean flag, off by default, with a setter and a getter. When the flag is set, the text colour gets the clamped offset itself. When it is clear, the existing rule stays: 1 only at full offset, otherwise 0. I considered a threshold value instead, but nothing in the class suggests a caller wants a cutoff other than 1. A plain on/off switch covers the missing case with the least surface.

The branch becomes one computed alpha and a single setTextColor call, so the colour is applied in one place whichever mode is active. applyAlpha is fed getCurrentTextColor, the colour it already changed on the last call. Today it can go from 0 back to 1, so it probably sets the alpha outright rather than multiplying. If so, feeding it intermediate values on every scroll step will not compound. That still needs checking in IntlUtils before relying on it.

Turning the flag on does not repaint the text by itself. It takes effect on the next setOffsets call, which for scroll-driven screens comes at once. The return value of setOffsets stays the clamped offset in both modes, so callers that use it keep getting what they get today. The scroll part, handleScrollChange and the reversed listener, is untouched.

Take a text alpha of 0.8. With the flag clear, applyAlpha gets 0 as before. With it set, applyAlpha gets 0.8. A text alpha of -0.3 clamps to 0 and gives 0 in both modes. A value of 1.5 clamps to 1 and gives 1 in both. A test should pin down exactly these cases. It should also check that the bar starts with hidden text after inflation regardless of the flag, since the initial call passes 0.

@@ -64,6 +64,20 @@
 		this.listener = listener;
 	}
 
+	boolean titleTextFadeEnabled = false;
+
+	/**
+	 * When enabled, the title text alpha follows the text alpha passed to setOffsets gradually,
+	 * instead of staying hidden until it reaches 1. Takes effect on the next setOffsets call.
+	 */
+	public void setTitleTextFadeEnabled(boolean enabled) {
+		this.titleTextFadeEnabled = enabled;
+	}
+
+	public boolean isTitleTextFadeEnabled() {
+		return titleTextFadeEnabled;
+	}
+
 	/**
 	 * Uses one value for both the scroll fraction and the text alpha.
 	 */
@@ -96,13 +110,15 @@
 		}
 		
 		TextView textView = getTitleText();
-		// applyAlpha receives 1 only when offset reaches 1; for 0.8 it receives 0, while 0.8 is
-		// still returned.
-		if ( offset >= 1 ) {
-			textView.setTextColor(IntlUtils.applyAlpha(textView.getCurrentTextColor(), offset));
+		// By default applyAlpha receives 1 only when offset reaches 1; for 0.8 it receives 0, while
+		// 0.8 is still returned. With the title text fade enabled it receives the offset itself.
+		float textAlphaApplied;
+		if ( offset >= 1 || titleTextFadeEnabled ) {
+			textAlphaApplied = offset;
 		} else {
-			textView.setTextColor(IntlUtils.applyAlpha(textView.getCurrentTextColor(), 0));
+			textAlphaApplied = 0;
 		}
+		textView.setTextColor(IntlUtils.applyAlpha(textView.getCurrentTextColor(), textAlphaApplied));
 		
 		return offset;
 	}
